The homework screen's first test does everything in one long method: course popup management, the empty-course and empty-homework refusals, the offline failure and the successful publish. When any step breaks, the whole chain stops and the later checks never run, so it is hard to tell whether course management or homework assignment is at fault. The screen's handling of a pick that ends without success is also untested: today only code 1 is ever handed back. Split course management from homework assignment, and cover a failed or abandoned pick leaving the homework screen open.

The first test opens by signing in as the seeded teacher, loading classes and building the homework screen. It then checks that publishing without a course toasts "课程不能为空". After that it opens the course popup, waits for the seeded "数学" cell, refuses an empty name, adds "美术", refuses a duplicate name, deletes "美术" through the delete cell and chooses "数学". Then it switches to the homework flow: it refuses empty homework text, sets the text, opens the picker from the started intent, expands the first class, picks the item at flat position 2, fails once offline, succeeds, checks the backend row and finally hands code 1 back so the screen finishes. Two features that share only the chosen course live in one method, and its name says as much.

That coupling costs something concrete. If adding a course stops working, the `waitFor` on "添加成功" fails and nothing about homework assignment is ever exercised. If the picker layout changes, the report names a test whose title begins with course management. A maintainer reading a failure has to find which half broke before fixing anything. Splitting them means one test owns the popup and another owns publishing, and each reports on its own.

There is also a real gap. The only result the screen receives in these lines is `receiveResult(pick, 1, null)`, followed by `assertTrue(screen.isFinishing())`. Nothing checks the opposite: that the screen stays open when the picker comes back without code 1. A regression that finished the screen on any result would pass today. The user would then lose the typed homework just by backing out of the child picker, or after an offline failure. That is the case I want pinned down.

The setup lines are the obvious source of duplication once the test is split. Both new homework tests and the course test need a signed-in teacher, loaded classes and a built screen. I fold those four statements into a private static `openScreen()`. Opening the popup, locating it through the shadow application's latest popup window and waiting until `find(courses, "数学") >= 0` becomes `openCourses(screen)`. It returns the popup content, because the course test still needs `btn_send` and `et_comment` from it and not only the grid. `chooseCourse(screen, name)` builds on that: it opens the popup and clicks the named cell. `pickChild(pick)` builds the picker from the intent, expands group 0 and performs the item click at position 2, then returns the activity so the caller can press `done`.

I thought about a `@Before` method for the sign-in and screen building, since JUnit offers it and it would remove the call from every test. But the empty-course test deliberately signs in without loading classes and clears `worktypes` before it builds the screen. A shared `@Before` would build the screen before that clearing, and the popup would load the seeded courses. An explicit helper that each test calls keeps that ordering under the test's control, and the empty-course test can stay exactly as it is.

The course test, renamed `managesCoursesInThePopup`, keeps every check it had: the count grows by one after adding "美术", the empty name and the duplicate are refused with their toasts, delete mode removes "美术" on the next click, and a later click on "数学" labels the course view "课程:数学". The last assertion also shows that delete mode ends after one deletion, because the following click chooses instead of removing. The course test still deletes the course it added, so the shared backend's `worktypes` looks as seeded for the tests that come after it. That matters because the empty-course test restores from a copy it takes of the live list.

The homework test, `assignsHomeworkToAPickedChild`, gets the "课程不能为空" check moved into it. That check is about publishing, not about the popup, and it must still run before any course is chosen, so it stays ahead of the `chooseCourse` call. Then come the "作业不能为空" refusal, the text "数一数家里有几把椅子", the offline failure with `assertFalse(children.isFinishing())`, the success with result code 1, and the backend row with `rid` "22" and `type` "数学". The final `receiveResult(pick, 1, null)` and `assertTrue(screen.isFinishing())` keep their place at the end of this test. No assertion is loosened or dropped.

The new test chooses "数学", types "画一画今天的天气", publishes and builds the picker through `pickChild`. It then runs the same `NoticeBoxTest.offline` step the homework test uses, waiting for "作业发布失败". After that failure it asserts that the picker is not finishing and that its result code is not 1. Then it hands `Activity.RESULT_CANCELED` back to the homework screen and asserts `assertFalse(screen.isFinishing())`. That needs a new import of `android.app.Activity`. I prefer the named constant over a bare 0 because it says what the user did: backed out of the picker.

Take the example concretely. Today, with the lines as they stand, the only handed-back value is 1, and the screen ends up finishing. Under the new tests, 1 still leads to `isFinishing()` being true in the homework test. `RESULT_CANCELED`, which is 0, must leave `isFinishing()` false in the new test. A screen that finished on every result would now fail the new test instead of passing silently.

I keep the picker's failed step offline in the new test rather than simply never pressing `done`. Pressing `done` while offline exercises the failure path end to end and confirms it hands back nothing that looks like success. Asserting the result code is not 1, instead of asserting it equals some particular code, keeps the check to what the success path defines. The existing test only pins down that success returns 1, so a failure must at least not return that.

There are edge cases with shared state. The new test publishes nothing that reaches the backend, because its only publish attempt fails offline. So it cannot add a second `studentworks` row that would confuse the `find` on the homework content. Its homework text also differs from the other test's, so even a stray row would not match the lookup by "数一数家里有几把椅子". Test order does not matter between the two homework tests for the same reason. The course test still removes "美术" before it ends, so the count other tests see stays as seeded.

The lambdas inside the helpers capture only locals that are assigned once, such as `courses` in `openCourses`, so they stay effectively final as the existing lambda does. The helpers other than `pickChild` declare `throws Exception` because `waitFor` and the sign-in are already called from methods that declare it. Every import the old test used is still needed: `LeBaoBeiApp` in `openScreen` and the empty-course test, `ExpandableListView` in `pickChild`, and `Robolectric` in both helpers and tests.

The file's header comment describes "the first test" as doing both course work and assignment, and "the second test" as the empty-course case. Both descriptions become false, so I rewrite that paragraph. It will describe the course test, the assignment test, the new abandoned-pick test and the unchanged empty-course test, and it keeps the closing remark that cells are built with fresh `getView` calls, because `cell` and `find` stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Covers the homework screen's course popup and the assignment of homework. The first test adds a
- * course, rejects an empty and a duplicate name, deletes the course, and picks an existing one. It
- * then assigns homework to one picked child, first failing offline and then succeeding, and checks
- * the backend row. The second test empties the backend's course table in place to check the popup
- * with no courses, then restores it. Cells are built with fresh `getView` calls, so the helpers
- * always read the adapter's current data.
+ * Covers the homework screen's course popup and the assignment of homework. One test adds a course,
+ * rejects an empty and a duplicate name, deletes the course, and picks an existing one. Another
+ * assigns homework to one picked child, first failing offline and then succeeding, and checks the
+ * backend row. A third checks that a pick that ends without success leaves the homework screen
+ * open. The last test empties the backend's course table in place to check the popup with no
+ * courses, then restores it. Cells are built with fresh `getView` calls, so the helpers always read
+ * the adapter's current data.
  */
 package com.Norvidor.Teach.activitys;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -56,23 +58,47 @@
 		return -1;
 	}
 
-	@Test
-	public void managesCoursesAndAssignsHomeworkToPickedChildren() throws Exception {
+	/** Signs in as the seeded teacher, loads her classes and opens the homework screen. */
+	private static SettingHomeworkActivity openScreen() throws Exception {
 		LeBaoBeiApp app = (LeBaoBeiApp) RuntimeEnvironment.getApplication();
 		TestBackend.signIn(app, "lina", "123456");
 		PublishInfoActivityTest.loadClasses(app);
-		SettingHomeworkActivity screen = Robolectric.buildActivity(SettingHomeworkActivity.class).setup().get();
-		// Publishing before a course is chosen only toasts that the course is empty.
-		screen.findViewById(R.id.homework_class).performClick();
-		assertEquals("课程不能为空", ShadowToast.getTextOfLatestToast());
+		return Robolectric.buildActivity(SettingHomeworkActivity.class).setup().get();
+	}
 
+	/**
+	 * Opens the course popup and returns its content once a seeded course is present, since the
+	 * course list loads in the background.
+	 */
+	private static View openCourses(SettingHomeworkActivity screen) throws Exception {
 		screen.findViewById(R.id.course).performClick();
 		// The popup is found through the shadow application's latest popup window.
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		GridView courses = (GridView) popup.findViewById(R.id.gv);
-		// The course list loads in the background, so the test waits until a seeded course is
-		// present.
 		TestBackend.waitFor(() -> courses.getAdapter() != null && find(courses, "数学") >= 0);
+		return popup;
+	}
+
+	/** Opens the course popup and chooses the course called `name`. */
+	private static void chooseCourse(SettingHomeworkActivity screen, String name) throws Exception {
+		GridView courses = (GridView) openCourses(screen).findViewById(R.id.gv);
+		cell(courses, find(courses, name)).performClick();
+	}
+
+	/** Opens the child picker started by `pick` and picks the child at position 2 of the first class. */
+	private static SendNoticeTypeActivity pickChild(Intent pick) {
+		SendNoticeTypeActivity children = Robolectric.buildActivity(SendNoticeTypeActivity.class, pick).setup().get();
+		ExpandableListView classes = (ExpandableListView) children.findViewById(R.id.sendnoticetype_classlist);
+		classes.expandGroup(0);
+		classes.performItemClick(null, 2, 0);
+		return children;
+	}
+
+	@Test
+	public void managesCoursesInThePopup() throws Exception {
+		SettingHomeworkActivity screen = openScreen();
+		View popup = openCourses(screen);
+		GridView courses = (GridView) popup.findViewById(R.id.gv);
 		int before = courses.getAdapter().getCount();
 		// The add cell readies the popup's send button to add the name typed in `et_comment`.
 		cell(courses, find(courses, "添加课程")).performClick();
@@ -95,6 +121,15 @@
 		// Outside delete mode, clicking a course chooses it and labels the course view with it.
 		cell(courses, find(courses, "数学")).performClick();
 		assertEquals("课程:数学", ((TextView) screen.findViewById(R.id.course)).getText().toString());
+	}
+
+	@Test
+	public void assignsHomeworkToAPickedChild() throws Exception {
+		SettingHomeworkActivity screen = openScreen();
+		// Publishing before a course is chosen only toasts that the course is empty.
+		screen.findViewById(R.id.homework_class).performClick();
+		assertEquals("课程不能为空", ShadowToast.getTextOfLatestToast());
+		chooseCourse(screen, "数学");
 
 		// With a course chosen but no homework text, the screen refuses again.
 		screen.findViewById(R.id.homework_class).performClick();
@@ -102,10 +137,7 @@
 		((EditText) screen.findViewById(R.id.course_et)).setText("数一数家里有几把椅子");
 		screen.findViewById(R.id.homework_class).performClick();
 		Intent pick = shadowOf(screen).getNextStartedActivity();
-		SendNoticeTypeActivity children = Robolectric.buildActivity(SendNoticeTypeActivity.class, pick).setup().get();
-		ExpandableListView classes = (ExpandableListView) children.findViewById(R.id.sendnoticetype_classlist);
-		classes.expandGroup(0);
-		classes.performItemClick(null, 2, 0);
+		SendNoticeTypeActivity children = pickChild(pick);
 		NoticeBoxTest.offline(() -> children.findViewById(R.id.done).performClick(), () -> "作业发布失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(children.isFinishing());
 		children.findViewById(R.id.done).performClick();
@@ -120,6 +152,24 @@
 		// Code 1 handed back makes the homework screen finish.
 		shadowOf(screen).receiveResult(pick, 1, null);
 		assertTrue(screen.isFinishing());
+	}
+
+	/** A pick that fails and is then left hands back no code 1, so the homework screen stays open. */
+	@Test
+	public void aPickWithoutSuccessKeepsTheScreenOpen() throws Exception {
+		SettingHomeworkActivity screen = openScreen();
+		chooseCourse(screen, "数学");
+		((EditText) screen.findViewById(R.id.course_et)).setText("画一画今天的天气");
+		screen.findViewById(R.id.homework_class).performClick();
+		Intent pick = shadowOf(screen).getNextStartedActivity();
+		SendNoticeTypeActivity children = pickChild(pick);
+		NoticeBoxTest.offline(() -> children.findViewById(R.id.done).performClick(), () -> "作业发布失败".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed publish keeps the picker open and hands back no success code.
+		assertFalse(children.isFinishing());
+		assertTrue(shadowOf(children).getResultCode() != 1);
+		// Backing out of the picker must not finish the homework screen and lose the typed text.
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertFalse(screen.isFinishing());
 	}
 
 	/** With no course yet the popup says so and still offers "删除课程" and "添加课程". */
